Task reminders always reach the in-app overlay, even when their channel is muted or the user is outside working hours. Chat messages in the same situation are dropped unless they mention or quote the user. Someone who has muted a channel can therefore still be interrupted by its reminders.

Whoever creates the notification handler should be able to opt in to holding reminders to the same mute and working-hours rules as messages. This must be off by default, so existing callers see no difference. Message filtering, its debug texts, and the fallback when a channel cannot be loaded must stay as they are.

The handler treats its two channel-bound notification types differently. A message goes through a `when` that checks the channel's mute setting and then the working hours, and either check can end `handle` with a plain `return`. A task reminder loads its channel, checks `isSpecialChannel` and goes straight to `notification.copy(channel = channel)`. The comment in that branch says outright that reminders skip the mute and working-hours filters, so this is a deliberate choice, but nobody who creates the handler can choose otherwise.

That is a real gap, because muting a channel or setting working hours is a request for quiet, and a reminder from that channel ignores it. There is also a fair argument for the present behaviour, since a reminder can matter more than chat. I therefore don't want to change the rule for everyone. I want an option whose default keeps today's result.

The option belongs on the constructor, as a last parameter named `filterTaskReminders` with the default `false`. `CollectNotificationsAction` builds the handler as `InAppNotificationHandler(scope, viewModel)` and calls `handle` on it straight away, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A parameter on `handle` would also work, but the choice is a policy for the whole handler and not something that varies from one event to the next.

The filter itself needs to be shared. Copying the `when` into the reminder branch would be the quickest route, but the two copies could then drift apart, and the whole point is that reminders follow the same rules as messages. I move the decision into a private function, `isHeldBack`, which takes the channel setting and one Boolean that says whether the notification is exempt. It returns true when the notification must be dropped, and each branch does its own `return` from `handle`.

I keep the loading of the setting in the branches and pass in a `ChannelSetting?`. That type is already used in the cast in the message branch, so the helper's signature needs no new import. The helper is marked `suspend` because it calls `isWithinWorkingHours()`, which may itself be a suspending function. At present that call sits inside the suspending `handle`, so a suspending helper is valid in either case.

For messages the outcome has to be identical. The helper fetches the profile provider before it looks at the mute setting, as the present code does, so an exception from that call still ends up in the same `catch`. It also evaluates `isWithinWorkingHours()` before the exemption, as the present condition does. The two flags `isInstructionalMessage` and `mentionedSelf` are simply combined with `||` at the call, which is how both existing conditions treat them. The two debug texts move over unchanged.

Take a reminder whose channel is muted. Under the present lines it passes the `isSpecialChannel` check, receives its channel through `copy`, and is published to `overlayState`. With `filterTaskReminders = true`, `channelSetting.isMutedSetting()` is true and `isExempt` is false, so the helper logs "channel is muted until" followed by the setting's `mutedUntil` and returns true. `handle` then returns, and `overlayState` keeps whatever value it had. With the option left at `false`, the same reminder is published exactly as before.

Now take a message in that same muted channel with `mentionedSelf` true and `isInstructionalMessage` false. Today the muted case evaluates to `Unit` and the message goes on to `copy`. Under the new lines `isExempt` is true, `isHeldBack` returns false, and the message reaches the same `copy`. If both flags are false, today's code logs and returns, and the new code does the same through the helper.

Reminders get `isExempt = false`. The exemption exists for messages that mention or quote the user, and the reminder branch has no counterpart to either of those flags. I considered exempting reminders from the working-hours check only, but then the option would mean something other than "the same rules as messages", and it would be harder to explain to whoever turns it on.

Failures need some care. If the settings load fails, `getOrNull()` turns the failure into null, just as it does for messages, so the reminder is not pushed into the fallback for that reason. A null setting probably counts as not muted, in which case only the working hours decide. If the channel load fails, `getOrThrow()` still throws before the filter is reached, and the reminder takes the existing `catch` route. With the option on, an unloadable channel can therefore still produce a reminder during quiet time. That matches how messages already behave, and I prefer showing a reminder to losing it because of a load error.

The settings lookup sits inside `if (filterTaskReminders)`, so the default configuration does no extra loading for a reminder. The metric call stands before the channel load in the reminder branch, so a reminder that is held back is still counted as received. The file header and the comment in the reminder branch describe what is filtered, while the documentation of `handle` does not mention filtering, and each of them would be wrong or incomplete with the option on, so they have to be updated together with the code.

A test should first pin down the default: a reminder in a muted channel outside working hours still reaches `overlayState` with its channel set, and no channel setting is requested. With the option on, it should cover a muted channel, an unmuted channel outside working hours, and an unmuted channel within working hours, where only the last one publishes. A reminder whose channel fails to load should still be published with the option on. For messages, the combinations of muted or off-hours with mentioned, quoted or neither are worth checking as well, because their filter now runs through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming messaging event into the overlay's current value. Each event type first
- * reports its own metric. Message and task-reminder events then load their channel, and messages
- * must also pass a mute or working-hours filter that can drop them. A loading failure still
- * publishes the original event, and only the two filter returns end handle before the overlay
- * update.
+ * reports its own metric. Message and task-reminder events then load their channel. Messages must
+ * also pass a mute or working-hours filter that can drop them, and task reminders must pass it
+ * too when filterTaskReminders is set. A loading failure still publishes the original event, and
+ * only a notification held back by that filter ends handle before the overlay update.
  */
 package app.coroutines
 
@@ -22,14 +22,24 @@
 import logging2.AppLogger
 import ws.loops.app.viewModel.LoopsActivityViewModel
 
+/**
+ * Publishes incoming messaging events to the in-app overlay.
+ *
+ * @param filterTaskReminders whether task reminders are held back in muted channels and outside
+ *   working hours, as messages are. By default they are always shown.
+ */
 class InAppNotificationHandler(
   private val scope: CoroutineScope,
   private val viewModel: LoopsActivityViewModel,
+  private val filterTaskReminders: Boolean = false,
 ) {
 
   /**
    * Attaches the loaded channel to message and task-reminder notifications, then publishes the
    * result to the view model's overlayState.
+   *
+   * A message that the mute or working-hours filter holds back leaves overlayState untouched. The
+   * same goes for a task reminder when filterTaskReminders is set.
    */
   suspend fun handle(notification: MessageEvent) {
     val notificationWithChannel: MessageEvent = when (notification) {
@@ -57,21 +67,10 @@
           // fallback.
           val channelSetting = messageCacheManager.loadChannel(loopId).getOrNull() as ChannelSetting?
 
-          val accountSetupManager = viewModel.loggedInComponentManager.getProfileProvider()
-          // Muted channels and off-hours only let through messages that mention or quote the user
-          when {
-            // Working hours are checked only for channels whose setting is not muted.
-            channelSetting.isMutedSetting() -> if (isInstructionalMessage || mentionedSelf) Unit else {
-              AppLogger.logger.debug("channel is muted until ${channelSetting?.mutedUntil}")
-              // This leaves handle entirely, so a filtered message never reaches overlayState,
-              // though its metric is already reported.
-              return
-            }
-            else -> if (accountSetupManager.isWithinWorkingHours() || isInstructionalMessage || mentionedSelf) Unit else {
-              AppLogger.logger.debug("user is not in working hours")
-              return
-            }
-          }
+          // Muted channels and off-hours only let through messages that mention or quote the user.
+          // The return leaves handle entirely, so a filtered message never reaches overlayState,
+          // though its metric is already reported.
+          if (isHeldBack(channelSetting, isExempt = isInstructionalMessage || mentionedSelf)) return
 
           // Only the channel field is filled in, and the rest of the notification is kept.
           notification.copy(channel = channel)
@@ -90,10 +89,17 @@
               AnalyticsParam.TaskId to notification.taskId,
             ),
           )
-          // Task reminders share the channel loading and fallback but skip the mute and
-          // working-hours filters.
+          // Task reminders share the channel loading and fallback, but they pass the mute and
+          // working-hours filters only when filterTaskReminders is set.
           val channel = viewModel.loadChannel(notification.channelId).getOrThrow()
           if (!channel.isSpecialChannel) error("channel with id ${notification.channelId} is not valid")
+          if (filterTaskReminders) {
+            // As for messages, a failed settings load becomes null and never triggers the fallback.
+            val messageCacheManager = viewModel.loggedInComponentManager.getDraftProvider()
+            val channelSetting = messageCacheManager.loadChannel(channel.id).getOrNull() as ChannelSetting?
+            // The exemption is for messages that mention or quote the user, so none applies here.
+            if (isHeldBack(channelSetting, isExempt = false)) return
+          }
           notification.copy(channel = channel)
         } catch (e: Throwable) {
           AppLogger.logger.errorWithThrowable("couldn't get channel with id ${notification.channelId}", e)
@@ -122,4 +128,23 @@
       notificationWithChannel
     }
   }
+
+  /**
+   * Tells whether a notification must be dropped because its channel is muted or the user is
+   * outside working hours. An exempt notification passes both filters.
+   */
+  private suspend fun isHeldBack(channelSetting: ChannelSetting?, isExempt: Boolean): Boolean {
+    val accountSetupManager = viewModel.loggedInComponentManager.getProfileProvider()
+    return when {
+      // Working hours are checked only for channels whose setting is not muted.
+      channelSetting.isMutedSetting() -> if (isExempt) false else {
+        AppLogger.logger.debug("channel is muted until ${channelSetting?.mutedUntil}")
+        true
+      }
+      else -> if (accountSetupManager.isWithinWorkingHours() || isExempt) false else {
+        AppLogger.logger.debug("user is not in working hours")
+        true
+      }
+    }
+  }
 }
